A horse-race highlights tab shows only the children it was built with. When newer highlights arrive while the tab is open, the races on screen stay as they were until the fragment is rebuilt, and a rebuild means starting again with a new tab. The owner of the tab should be able to hand the existing fragment a newer list through setChildList. The list should then redraw in place, keep the reader's scroll position, never disturb a scroll in progress, and survive recreation. Building the fragment the way it is built today must keep working unchanged.

The fragment takes its children once. The constructor stores them in childList, onCreate fills the field from saved state if it is still null, and setupViews builds a HorseHighlightAdapter from whatever the field holds at that moment. Those lines treat the data as fixed for the life of the view. Race highlights are not fixed: races start, finish and drop out, so a tab left open goes stale.

The childList field is public, so an owner can already assign to it, but that achieves little. The adapter receives the list reference in setupViews, and assigning another list to the field later does not touch the adapter. The class comment also says that update does nothing and that no repository notifications arrive, so no other route brings newer data in. What is missing is an entry point that takes a list and also brings the screen up to date.

Take a tab built with twelve children where the reader has scrolled to the child at index 7. A newer list arrives with twelve children, the one at index 8 changed. Today the owner can assign it to childList and the screen still shows the old child at index 8. With the new method, the field holds the new list, a fresh adapter is built from it, and the reader still sees index 7 at the same offset, with the changed child below it.

I consider giving getObservable a real repository so that update does the work. That would tie one page to a data source and make it pick its own children out of a full response. The pager adapter builds each page from highlights.get(position).children, so the owner already knows which children belong to which page. Letting the owner push the list keeps that knowledge where it is, and getObservable and update can stay as they are.

A second option is to change the contents of the existing list and notify the adapter. I do not like it, because the list comes from the caller and is probably part of its highlights model, so the fragment would be rewriting someone else's data. It also rests on HorseHighlightAdapter reading the list live instead of deriving something from it in its constructor, which I would have to check. Building a new adapter through the constructor that setupViews already uses needs no such assumption.

RecyclerView also offers swapAdapter, which can keep the existing row holders. That is only safe if holders made by one adapter instance work with another, and a holder that refers back to its own adapter would keep reading the old list. So I use setAdapter, which starts with fresh holders. The cost is a full rebind of the visible rows, which is acceptable for an occasional refresh.

The price of setAdapter is that the list goes back to the top, because the layout manager has no rows left to anchor on. I therefore take the layout manager's state before the swap and give it back afterwards. Both calls belong to RecyclerView.LayoutManager, so SafeScrollLayoutManager needs no change, provided it inherits the usual linear behaviour, as is probable. The saved state is a position and an offset, not the identity of a race: if a child above the reader disappears, the view shifts by one row. I accept that, since I know of no stable key on Child to rely on.

If the newer list is shorter than the saved position, say three children when the reader was at index 7, that position no longer exists. A linear layout manager then ignores it and lays out from the start, so the reader sees the three children from the top. That seems the sensible result, and it needs no clamping code here.

Timing is the next concern. Replacing the adapter during a drag or fling would pull the rows away under the reader's finger. So when the scroll state is anything but SCROLL_STATE_IDLE, the method only records that a refresh is due, and a scroll listener performs it when the list comes to rest. If two lists arrive during one fling, the second simply replaces the first in childList, and a single redraw shows the latest.

The field itself is assigned straight away, even when the drawing waits. onSaveInstanceState serialises childList, so a recreation in the middle of a scroll saves the newer list and not the one still on screen. The key and the JSON stay the same, so state already saved reads back as before. A tap on an old row while a refresh is waiting still carries that row's own tag, so it leads to the race the reader actually sees.

The method also has to work without a view, since a pager may keep a page whose view is gone. getView() returns null in that case, so the method stops after storing the list, and the next setupViews draws it. setupViews clears the waiting flag, because the adapter it builds is already up to date. The scroll listener also checks getView(), so that a late idle callback from a view being torn down does not ask a detached fragment for its context.

Calling the method before onCreate fits the existing restore rule. The restore runs only when childList is null, so a list handed over early wins over the older saved one, which is the right priority. The comments there and on the constructors speak only of the constructor as the source, so they need to mention the new source too.

Null needs a decision. I treat it as "no newer data" and leave the current races alone, because blanking a tab after a failed load would be worse than showing slightly old races. An empty list is a real answer and clears the tab. The constructor keeps accepting null as it does today, and the pager adapter's call compiles and behaves as before.

A test should build the fragment with one list, scroll, call setChildList, and check that the new children are bound and the first visible position is unchanged. Further cases are a call during a fling, which must not replace the adapter until the list is idle, a call before the view exists, a call with null, and recreation after a call, which must bring back the newer list. One limit remains: a finger resting on a row without dragging counts as idle, so a refresh at that instant can swallow the tap.

@@ -2,15 +2,18 @@
  * Shows one horse-race highlight's children in a vertical RecyclerView and turns taps on a time
  * cell into EventBus navigation. The list is kept across recreation as Gson JSON under
  * "childList". getObservable returns null and update does nothing, so the fragment receives no
- * repository notifications.
+ * repository notifications; its owner hands over newer children through setChildList, which redraws
+ * the list and keeps the scroll position.
  */
 package app.ui.highlights;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.apps.billy777.R;
 import com.apps.project5.network.model.HorseHighlightData;
@@ -34,17 +37,34 @@
 
     public SingleRecyclerBinding binding;
 
+    // True while a list taken by setChildList waits for the running scroll to end.
+    private boolean refreshPending;
+
+    // Draws a waiting list as soon as the RecyclerView comes to rest.
+    private final RecyclerView.OnScrollListener refreshOnIdle = new RecyclerView.OnScrollListener()
+    {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+        {
+            // The last idle callback can come from a view that is already being torn down.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshPending && getView() != null)
+            {
+                refreshList();
+            }
+        }
+    };
+
     /**
      * Used when the system recreates the fragment; childList then stays null until onCreate
-     * restores it.
+     * restores it or setChildList supplies one.
      */
     public HorseSubChildFragment()
     {
     }
 
     /**
-     * Data comes through this constructor; onSaveInstanceState keeps it for when the system
-     * recreates the fragment.
+     * The first children come through this constructor, newer ones through setChildList;
+     * onSaveInstanceState keeps the latest for when the system recreates the fragment.
      */
     public HorseSubChildFragment(List<HorseHighlightData.Data.T1.Child> childList)
     {
@@ -55,8 +75,9 @@
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The list is restored only when the constructor supplied none and a saved state exists.
-        // With neither, childList stays null and the adapter receives null.
+        // The list is restored only when neither the constructor nor setChildList supplied one and
+        // a saved state exists. Without any of these, childList stays null and the adapter
+        // receives null.
         if (childList == null && savedInstanceState != null)
         {
             // The anonymous TypeToken keeps the generic element type, so Gson builds Child objects
@@ -100,9 +121,54 @@
         SafeScrollLayoutManager layoutManager = new SafeScrollLayoutManager();
         binding.recyclerView.setLayoutManager(layoutManager);
 
+        // The adapter built here already shows the latest list, so no refresh is due any more.
+        refreshPending = false;
+        binding.recyclerView.addOnScrollListener(refreshOnIdle);
+        binding.recyclerView.setAdapter(createAdapter());
+    }
+
+    /**
+     * Replaces the children with a newer list; call it on the main thread. Without a view the list
+     * is kept for the next setupViews, during a scroll it is drawn once the scroll ends, and
+     * otherwise at once. An empty list clears the races; null means that there is no newer data
+     * and changes nothing.
+     */
+    public void setChildList(List<HorseHighlightData.Data.T1.Child> newChildList)
+    {
+        if (newChildList == null)
+        {
+            return;
+        }
+
+        // Assigned before any drawing, so onSaveInstanceState and setupViews use the latest list.
+        childList = newChildList;
+
+        if (getView() != null)
+        {
+            // A new adapter would pull the rows away under a moving list.
+            refreshPending = binding.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            if (!refreshPending)
+            {
+                refreshList();
+            }
+        }
+    }
+
+    private void refreshList()
+    {
+        refreshPending = false;
+
+        // A new adapter starts at the top, so the position is taken before and put back after.
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        Parcelable scrollPosition = layoutManager.onSaveInstanceState();
+        binding.recyclerView.setAdapter(createAdapter());
+        layoutManager.onRestoreInstanceState(scrollPosition);
+    }
+
+    private HorseHighlightAdapter createAdapter()
+    {
         // This fragment is given to the adapter along with the list.
-        HorseHighlightAdapter highlightAdapter = new HorseHighlightAdapter(requireContext(), childList, this);
-        binding.recyclerView.setAdapter(highlightAdapter);
+        return new HorseHighlightAdapter(requireContext(), childList, this);
     }
 
     @Override
